A playlist loaded from a file arrives without any sign of how old that file is. The standard load request accepts a file of any age, so the screen that receives the playlist cannot tell a file written a minute ago from one written weeks ago. The same applies to the app's other screens, which query the manager's progress through its static helpers. When a load is refused as stale, the receiver learns only that it was stale, not when the file was written. The file's own timestamp should go out with the load outcome and stay queryable afterwards.

Today the LOAD path reads the file through a PlaylistFileStore and compares now with fileStore.timestamp to get an age. That age is used only for the max-age test. If the file passes the test, the playlist is broadcast with PLAYLIST_LOADED, carrying just the file name and the playlist id. If it fails the test, the status becomes STALE and PLAYLIST_NOT_LOADED carries the status name and the file name. In both cases the timestamp that was just read is dropped.

This matters most for the intent built by newLoadIntent, which is probably how the app normally loads. It puts 0 in the max-age extra, and a max age of 0 turns the age check off entirely. So every readable file ends in FRESH, however old it is. The component that asked for the load has no way to decide whether to refresh, expand again or warn the user, because the one piece of information it needs never leaves the worker thread. The static helpers have the same gap: getStatus reports FRESH, but nothing reports what FRESH was measured against.

I want the timestamp to travel along the same two routes the status already uses. One route is an extra on the broadcast. The other is a value stored in the same private shared preferences file, so a static query works from any context, the way getStatus does. The other code on the main thread uses exactly those static helpers, so a matching static getter is the natural fit. I will hold the timestamp in a plain long field on the service, alongside the existing status field. That field is written in loadPlaylist and read in onHandleIntent, and both run on the worker thread, so it does not need to be volatile like the fields that onStartCommand touches.

I could compute an age and broadcast that instead of the raw timestamp. But an age is stale as soon as it is sent, while a timestamp lets each receiver compute the age at the moment it cares. The stored value in particular may be read hours later, so storing an age would be wrong. The raw value is therefore what gets sent and stored, under an extra built from EXTRA_PREFIX like the existing ones, and under a "TIMESTAMP" key next to "STATUS" in the preferences.

The field is cleared to 0 at the start of loadPlaylist, right after the new file store is created. It is set from fileStore.timestamp only inside the branch where the store neither was cancelled nor failed. A load that throws FileNotFoundException or IOException, or that stops without throwing, therefore leaves it at 0. The missing-name path never reaches loadPlaylist and leaves the field as it was, but its error broadcast carries no timestamp. The age computation then reads the field instead of the store, which gives the same number, because the field was just copied from the store.

Only a FRESH result writes the timestamp to preferences. The stored value is meant to describe the playlist that became currentPlaylist through a load, and only a FRESH result with a playlist does that. A STALE file was rejected, so storing its timestamp would suggest that the current playlist is that old file. I write the timestamp before setStatus(PlaylistStatus.FRESH). A reader that sees FRESH through getStatus then already finds the matching timestamp, since both writes use commit and are synchronous.

On the broadcast side, PLAYLIST_LOADED always gains the timestamp extra. PLAYLIST_NOT_LOADED gains it only when the field is non-zero, which in practice means the STALE case. NOT_FOUND, ERROR_LOADING and the LOADING-without-throw case send nothing extra, so their receivers see exactly what they see today. The cancellation branch goes through broadcastError and is left alone. A cancelled load is reported as cancelled, not as a file with a date.

Take a file stamped 25 hours before the load. With an intent from newLoadIntent the max age is 0, so the result today is FRESH and a PLAYLIST_LOADED broadcast with file name and id, and nothing more. With the new code the same broadcast also carries that file's timestamp. The new static getter then returns it, so a receiver can compute 90000000 milliseconds of age and decide for itself. With a hand-built LOAD intent that omits the max-age extra, the limit is DEFAULT_MAX_AGE_MILLIS, one day. The age of 90000000 exceeds 86400000, so the status becomes STALE and PLAYLIST_NOT_LOADED is sent with STATUS set to STALE. Now that broadcast also names the rejected file's timestamp, and the stored value keeps whatever the last successful load left there.

There are edge cases to state plainly. The getter returns 0 until some load has succeeded, which mirrors getStatus returning UNKNOWN until a status exists. setCurrentPlaylist is static and gets no context, so it cannot touch preferences, and an EXPAND result is built from resources, not read from a file. Neither changes the stored timestamp. I will say so in the getter's comment rather than pretend the value tracks currentPlaylist in every case. A SAVE does not update it either, because the value is defined as what the last LOAD read. A file whose timestamp is exactly 0 would look like "no timestamp" in the not-loaded broadcast. A real file is unlikely to carry that value, and the existing age logic already treats such a file as very old.

Nothing existing changes for callers. newLoadIntent, getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The status sequence is the same: LOADING, then FRESH, STALE or an error. Broadcasts only gain an extra, and receivers that ignore unknown extras behave as before. The preferences file gets a new key, and the "STATUS" entry is untouched. The assertions that a load via newLoadIntent ends in FRESH and yields an equal playlist still hold.

A test should load a saved playlist through newLoadIntent and check that the stored timestamp afterwards is non-zero and equals the timestamp the store wrote. It should also check that a load of a missing file leaves a previously stored timestamp unchanged. A second case should backdate a file past one day, send a LOAD without the max-age extra, and check that the not-loaded broadcast carries the backdated timestamp while the stored value does not move.

@@ -53,6 +53,11 @@
 	 * Set by a CANCEL intent and checked by the LOAD and EXPAND handlers.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the file read by the current LOAD, or 0 when the load stopped before the file
+	 * was read. It is written and read only on the worker thread.
+	 */
+	private long fileTimestamp;
 
 	public Audio376389_PlaylistManager() {
 		super("Audio376389_PlaylistManager");
@@ -97,6 +102,23 @@
 	}
 
 	/**
+	 * Stores the timestamp of the file behind the playlist that a successful LOAD read, so the
+	 * static helpers can report it from any context.
+	 */
+	private void saveTimestamp(long timestamp) {
+		SharedPreferences preferences = this.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+		if(preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if(editor != null) {
+				editor.putLong("TIMESTAMP", timestamp);
+				// commit, as in saveStatus, so the value is in place before the FRESH status.
+				editor.commit();
+			}
+		}
+
+	}
+
+	/**
 	 * Returns UNKNOWN until some status has been stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
@@ -109,6 +131,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the timestamp of the file that the last successful LOAD read, or 0 until a load has
+	 * succeeded. A playlist passed to setCurrentPlaylist or built by EXPAND does not change it.
+	 */
+	static long getLoadedTimestamp(ContextWrapper wrapper) {
+		long result = 0L;
+		SharedPreferences preferences = wrapper.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+		if(preferences != null && preferences.contains("TIMESTAMP")) {
+			result = preferences.getLong("TIMESTAMP", 0L);
+		}
+
+		return result;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -134,6 +170,8 @@
 
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		this.fileStore = new Playlist.PlaylistFileStore();
+		// Cleared first, so a load that throws or stops early reports no timestamp.
+		this.fileTimestamp = 0L;
 		Playlist playlist = null;
 		if(this.fileStore != null) {
 			try {
@@ -146,12 +184,18 @@
 					// For example, with a max age of 86400000 and a file stamped 25 hours earlier,
 					// the age is 90000000, which is over the limit, so the status becomes STALE
 					// and null is returned.
-					long age = now - this.fileStore.timestamp;
+					this.fileTimestamp = this.fileStore.timestamp;
+					long age = now - this.fileTimestamp;
 					// A positive max age rejects files that are too old or dated in the future
 					if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+						// A rejected file's timestamp goes out with the broadcast but is not
+						// stored, since its playlist does not become the current one.
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = this.fileStore.getPlaylist(this);
+						// Stored before FRESH, so a reader that sees FRESH finds the matching
+						// timestamp.
+						this.saveTimestamp(this.fileTimestamp);
 						this.setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before onHandleIntent broadcasts
 						// it.
@@ -273,6 +317,9 @@
 							currentPlaylist = playlist;
 							loaded.putExtra(EXTRA_PREFIX + ".FILENAME", fileName);
 							loaded.putExtra(EXTRA_PREFIX + ".PLAYLIST_ID", playlist.id);
+							// The file's timestamp lets receivers judge its age even when no max
+							// age was applied.
+							loaded.putExtra(EXTRA_PREFIX + ".TIMESTAMP", this.fileTimestamp);
 							this.broadcastManager.sendBroadcast(loaded);
 						}
 
@@ -286,6 +333,11 @@
 					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoaded.putExtra(EXTRA_PREFIX + ".STATUS", this.status.name());
 					notLoaded.putExtra(EXTRA_PREFIX + ".FILENAME", fileName);
+					// Only a file that was read, in practice a STALE one, has a timestamp to
+					// report.
+					if(this.fileTimestamp != 0L) {
+						notLoaded.putExtra(EXTRA_PREFIX + ".TIMESTAMP", this.fileTimestamp);
+					}
 					this.broadcastManager.sendBroadcast(notLoaded);
 					return;
 				}
